The from and to dates for in-transit units from the field are passed to the database exactly as they arrive, with no check at all. A date in the wrong shape, an impossible day, or a from date later than the to date quietly gives an empty or wrong list instead of an error. The to date is also compared with `<=`, so if Rdate holds a time of day, units received during the to day itself are left out.

The date range should behave like a range of whole days given as yyyy-MM-dd, and bad input should be refused with a clear message.

Today the extract step treats the two dates as opaque text. It turns a null or blank value into null and binds every other value unchanged, twice each, into the conditions `(? IS NULL OR Rdate>=?)` and `(? IS NULL OR Rdate<=?)`. Nothing looks at what the caller sent. Whether the comparison means anything depends entirely on the caller using the same textual form as the database.

The first weakness is input checking. A screen that sends 05-01-2024, a typo such as 2024-13-01, or a day that cannot exist such as 2024-02-30 still reaches the database as a bound string. Depending on how the database coerces it, the filter either matches nothing or compares text against text in a way nobody meant. The caller gets a plausible-looking list and no sign that the range was ignored or garbled.

The second weakness is a reversed range. A from date after the to date is almost certainly a mistake, yet it runs normally and returns an empty list that cannot be told apart from "no units in transit".

The third weakness is the upper bound. Take from "2024-01-05" and to "2024-01-31". Today the four bound values are {"2024-01-05", "2024-01-05", "2024-01-31", "2024-01-31"}. If Rdate holds a time of day, a unit received at 2024-01-31 14:20:00 compares greater than 2024-01-31 and is dropped. So the to day is effectively excluded, although a user choosing "to the 31st" means the whole day.

I want the dates treated as whole days in one documented format, yyyy-MM-dd. I keep that pattern in a single constant so parsing, formatting and the error message all agree.

Parsing rejects more than it accepts. The trimmed text must first match four digits, a dash, one or two digits, a dash and one or two digits. That makes "2024-1-5" acceptable and normalises it to "2024-01-05". The check matters because `SimpleDateFormat` with a four-letter year pattern would otherwise read "05-01-20" as the year 5. The text is then parsed with a non-lenient `SimpleDateFormat` through a `ParsePosition`. Impossible days such as 2024-02-30 come back as null rather than rolling over into March, and no checked `ParseException` needs handling. Anything that fails either test raises an `IllegalArgumentException` naming which bound was wrong, the value as given, and the expected pattern. Null or blank still means "no bound", exactly as the existing `isEmpty` rule says, so a caller passing empty strings still gets the unbounded list.

For the upper bound I keep the condition textual and strict. The to date is bound as the day after it, and the template uses `Rdate<?`. For the example above the values become {"2024-01-05", "2024-01-05", "2024-02-01", "2024-02-01"}, and the 14:20 row on the 31st now falls inside. If Rdate holds plain dates, `Rdate < '2024-02-01'` selects the same rows as `Rdate <= '2024-01-31'`, so nothing is lost in that case. The next day comes from `Calendar.add` on `DAY_OF_MONTH`, so month and year ends roll over correctly: 2024-12-31 gives 2025-01-01, and 2024-02-29 gives 2024-03-01.

Other fixes suggest themselves but I reject them. Wrapping the column as DATE(Rdate)<=? would also include the whole day. It puts a function on the column, which probably stops any index on Rdate from helping, and it behaves unpredictably if the column turns out to be text. Appending " 23:59:59" to the to date assumes a particular stored format and misses fractional seconds. Binding `java.sql.Date` values would mean changing the four VARCHAR parameters declared in the constructor and relying on the driver's coercion against a column whose type I would rather not assume. Sending normalised yyyy-MM-dd strings keeps the declared VARCHAR types and keeps the comparison the same kind it is today.

The range check runs after both dates parse and only when both are present. A from date strictly after the to date raises an `IllegalArgumentException` quoting both normalised dates. Equal dates are allowed and select that one whole day: from and to of "2024-01-31" bind {"2024-01-31", "2024-01-31", "2024-02-01", "2024-02-01"}.

All checks now run before the SQL is built, printed, set and compiled. A refused call therefore leaves the shared mapping query untouched and prints nothing misleading.

Formatting and the next-day step use separate short-lived `SimpleDateFormat` and `Calendar` instances in the default time zone. These classes are not thread-safe, so I build them per call rather than holding them in static fields. Parsing and formatting share the same zone, so a date survives the round trip unchanged.

Several comments need updating because the change makes them stale. The header says the extract step "builds the SQL", and it now checks the dates first. The builder still uses `Rdate<=?`, and its comment must describe the strict bound. The binding comment's example becomes concrete with normalised values, and the javadoc of the public getter must state the accepted format and the exception. The statement that both replacements are constant stays true: the SQL text still does not depend on the arguments, and the dates still reach the database only as bound values. The column order read by mapRow, the four declared parameters and their order are untouched.

For callers the visible differences are these. Values in yyyy-MM-dd, with or without surrounding spaces or leading zeros, work as before, and the to day is now fully included. Null or blank means no bound, as before. Malformed dates, impossible days and reversed ranges now throw `IllegalArgumentException` instead of returning a silently wrong list. The one caller builds a fresh query object and passes both strings straight through. It probably forwards request values, so anything upstream that sends another format will start seeing the exception, which is the intent.

A test should pin down several cases. Both bounds empty binds four nulls. "2024-1-5" binds "2024-01-05". A to date of "2024-12-31" binds "2025-01-01". A row stamped late on the to day is returned. "2024-02-30", "05-01-2024", "05-01-20" and "2024-01-05x" each throw, naming the right bound. A from of "2024-02-01" with a to of "2024-01-31" throws, while equal dates do not.

@@ -1,8 +1,9 @@
 /*
  * Reads in-transit units received from the field, joined to the unit master and optionally bounded
- * by a from and a to Rdate. The public getter hands off to the extract step. That step builds the
- * SQL from the template, sets it on the shared mapping query, compiles it and binds four VARCHAR
- * values, and mapRow turns each row into an immutable InTransitUnitsForFromFieldImpl.
+ * by a from and a to Rdate, both whole days given as yyyy-MM-dd. The public getter hands off to the
+ * extract step. That step checks the dates, builds the SQL from the template, sets it on the shared
+ * mapping query, compiles it and binds four VARCHAR values, and mapRow turns each row into an
+ * immutable InTransitUnitsForFromFieldImpl.
  */
 package com.melreto.diary.dao;
 
@@ -11,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -27,6 +32,12 @@
 	private static final String FROM_DATE_FOR_FROM_FIRLD__REPLACEMENT = "??__FROMDATEFORFROMFIELD__??";
 
 	private static final String TO_DATE_FOR_FROM_FIRLD__REPLACEMENT = "??__TODATEFORFROMFIELD__??";
+
+	/**
+	 * The pattern in which callers give the from and to dates, and in which the bounds are sent to
+	 * the query.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The date conditions are spliced into the ON clause after InTransit='Yes', the from condition
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Fetches InTransitUnitsForFromField information using mapping query.
+	 * Fetches InTransitUnitsForFromField information using mapping query, after checking that
+	 * each non-empty date is a real yyyy-MM-dd day and that from is not after to.
 	 * 
 	 * @param fromDateForFromField
 	 * @param toDateForFromField
@@ -78,17 +90,26 @@
 	 */
 	private List<InTransitUnitsForFromField> extractInTransitUnitsForFromFieldUsingMappingQuery(
 			String fromDateForFromField, String toDateForFromField) {
+		// A null or blank date becomes null, so its '? IS NULL' test is true and that bound is
+		// dropped; any other date must parse, and the range is checked before the query is built.
+		Date from = parseDate(fromDateForFromField, "from");
+		Date to = parseDate(toDateForFromField, "to");
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("From date " + formatDate(from)
+					+ " is after to date " + formatDate(to));
+		}
 		String sql = getInTransitUnitsForFromFieldQuery(fromDateForFromField,
 				toDateForFromField);
 		System.out.print("InTransitUnitsForFromFieldQuery -- " + sql);
 		mappingQuery.setSql(sql);
 		mappingQuery.compile();
-		// A null or blank date becomes null, so its '? IS NULL' test is true and that bound is
-		// dropped.
-		String fromDate = isEmpty(fromDateForFromField) ? null : fromDateForFromField;
-		String toDate = isEmpty(toDateForFromField) ? null : toDateForFromField;
+		// The from date is sent as the day itself and the to date as the day after it, so the
+		// strict Rdate<? comparison keeps every row of the to day, whatever its time of day.
+		String fromDate = from == null ? null : formatDate(from);
+		String toDate = to == null ? null : formatDate(nextDay(to));
 		// Each date is bound twice, once for the IS NULL test and once for the comparison; a from
-		// of X and an empty to give {X, X, null, null}, which filters only on Rdate>=X.
+		// of 2024-1-5 and an empty to give {2024-01-05, 2024-01-05, null, null}, which filters
+		// only on Rdate>=2024-01-05.
 		return mappingQuery.execute(new Object[] { fromDate, fromDate, toDate, toDate });
 	}
 
@@ -97,6 +118,46 @@
 	 */
 	private boolean isEmpty(String value) {
 		return value == null ? true : value.trim().length() <= 0;
+	}
+
+	/**
+	 * Reads a date given as yyyy-MM-dd, for example "2024-1-5" or " 2024-01-05 ", and returns
+	 * null for a null or blank value. Other shapes, impossible days such as 2024-02-30 and
+	 * trailing text are rejected rather than guessed at or rolled over.
+	 */
+	private Date parseDate(String value, String which) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date date = null;
+		if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			date = format.parse(text, new ParsePosition(0));
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid " + which + " date '" + value
+					+ "', expected " + DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date as yyyy-MM-dd, the form in which the bounds are bound to the query.
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * The day after the given one; month and year ends roll over, so 2024-12-31 gives 2025-01-01.
+	 */
+	private Date nextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	/**
@@ -110,9 +171,10 @@
 	private String getInTransitUnitsForFromFieldQuery(
 			String fromDateForFromField, String toDateForFromField) {
 		// Both replacements are constant, so the SQL text is the same for any arguments and the
-		// dates reach the query only as bound values.
+		// dates reach the query only as bound values. The to bound is the day after the to date,
+		// so the strict comparison keeps the whole to day.
 		String fromDateForFromFieldReplacement = " AND (? IS NULL OR Rdate>=?)";
-		String toDateForFromFieldReplacement = " AND (? IS NULL OR Rdate<=?)";
+		String toDateForFromFieldReplacement = " AND (? IS NULL OR Rdate<?)";
 		return INTRANSIT_UNITS_FOR_FROM_FIELD_QUERY.replace(
 				FROM_DATE_FOR_FROM_FIRLD__REPLACEMENT,
 				fromDateForFromFieldReplacement).replace(
@@ -122,11 +184,15 @@
 
 	/**
 	 * Fetches InTransitUnitsForFromField information from the database using
-	 * mapping query.
+	 * mapping query. Each date is a whole day given as yyyy-MM-dd, and both
+	 * bounds are inclusive; a null or blank date leaves that side unbounded.
 	 * 
 	 * @param fromDateForFromField
 	 * @param toDateForFromField
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a non-empty date is not a real yyyy-MM-dd day, or the from
+	 *             date is after the to date
 	 */
 	public List<InTransitUnitsForFromField> getInTransitUnitsForFromField(
 			String fromDateForFromField, String toDateForFromField) {
